The flip-card and gift-exchange tests in PointsTest spell out the same screen searches again and again. Three loops walk a screen's attached fragments for one type. Two tests wait for the 虚拟卡券 group and climb the view tree to reach its gift list, and the pause followed by a press on a gift's exchange button is repeated too. The steps of each test get lost in this plumbing, and a layout change means fixing several copies. Each search should be stated once, with every check, failure message, wait and order of steps staying as it is.

The tests here follow a user through the flip page and the exchange page, but a good share of their lines is about finding things. After the shuffle, the flip test declares a null FlopListFragment, loops over flop.getSupportFragmentManager().getFragments(), tests each element with instanceof, casts it and assigns it. Once the balance label reads 95代币 it does all of that again for AwardDialog, and the win-record test holds a third copy of the loop after its EventBus post.

The gift tests have the same problem in another form. Both fetch the outer RecyclerView, wait up to 10 for the text 虚拟卡券 to be found in it, find that text again, climb with getParent until the parent is the outer list, and then look for the inner R.id.recyclerView under the view they reached. That inner view has the same id as the outer one, so the climb matters, yet nothing at the second copy explains it.

The cause is simply that there is no shared place for these searches. The class already has small private static helpers such as openSignIn, so the natural cure is a few more of the same kind beside it. I prefer this to putting them in AppTestSupport: that class probably serves other tests, while the gift group and the exchange button belong to PointExchangeAc alone, and keeping everything here leaves the shared support untouched.

For fragments I want a generic method that takes the screen and a class and returns the typed fragment. Class.isInstance and Class.cast do what instanceof and the explicit cast do today, including accepting subclasses, so the set of matches is the same. The bound on Fragment lets a caller use the result directly as FlopListFragment or AwardDialog with no cast of its own.

The detail that is easy to lose is which fragment wins. The present loops have no break, so they keep the last match, and a comment above the first loop says so. If the screen holds a FlopListFragment A followed by an AwardDialog W, the search for cards gives A and the search for the award gives W, now and afterwards. If it holds two card fragments A and B in that order, both forms give B. A version that returned at the first match would give A, so I keep the full walk and move the remark about the last one into the method's own comment.

Absence must behave the same too. With no AwardDialog attached, the variable stays null today and assertNotNull fails with "no prize dialog". I leave the method returning null and the assertions where they are, because the flip test checks its cards without a message and the dialog checks carry one. Asserting inside the method would either drop that wording or need an extra argument for it, and neither makes a test easier to read.

For the gift list, the method takes the PointExchangeAc and the group name and returns the inner list. The wait belongs inside it: the climb dereferences the found label at once, so looking before the group has appeared would end in a null pointer rather than a clear failed assertion. The condition and the limit of 10 are carried over, and the climb still stops at the direct child of the outer list. Passing the group name keeps 虚拟卡券 readable in the tests, so a reader still sees which group the gifts come from.

In the exchange test I go on holding the returned list and finding both 1元现金 and 5元发单券 in it, as the present code does with groupGifts. A method that returned a gift row straight from the page would be shorter still, but it would search the outer list again between the refused press and the accepted one. That probably makes no difference, though it changes what the test does to the page, and I would rather not take that on in a tidy-up.

The third repetition is AppTestSupport.pump(1) followed by performClick on R.id.rl_right, which appears for the cash row and the coupon row in one test and for the cash row in the other. The pause presumably lets the row settle before the press. Giving the pair one name keeps the two from drifting apart, and it makes the call read as pressing the exchange button of a gift. A bare press that has no pause in front of it is a different thing, and I do not fold it in, since that would add a wait.

Tracing the exchange test with its 150 points shows the sequence holding. Today the cash row's button reads 代币不足, then comes a pause of 1, a press, a pump of 2, and the balance is still expected to be 150; the coupon row reads 立即兑换, then a pause of 1, a press, and the balance is awaited at 50. Under the new form the same calls happen in the same order, with the first pause and press made through the shared method. The label assertions stay in the test itself, because the two rows expect different texts.

The account with 300 points goes the same way: the page is awaited at 代币：300, the group list is found, the 1元现金 row is pressed after the pause, and the pump of 2 still follows before the hint dialog is read. The local variables for the outer list and the group vanish from both tests, so I have to be sure nothing further down uses them; as far as I can tell, only the search itself does.

No new test is called for, as these are the tests and they gain no behaviour to pin down. What has to hold is that every assertion survives with its expected value and message, and that running the class gives the same outcomes as before. I keep fully qualified names for the fragment types, since the surrounding lines already write them that way, and so the imports need no change.

@@ -67,6 +67,41 @@
      */
     private static SignInActivity openSignIn() {
         return AppTestSupport.open(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
+    }
+
+    /**
+     * Finds the fragment of the given type attached to the screen, or null when there is none. If
+     * more than one is attached, the last one is returned.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T attachedFragment(
+            androidx.fragment.app.FragmentActivity screen, Class<T> type) {
+        T found = null;
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the named group on the exchange page and returns the list of gifts inside it. The
+     * inner list has the same id as the outer one, so it is looked up from the group's own row,
+     * which is reached by climbing from the group name to the outer list's direct child.
+     */
+    private static RecyclerView giftsInGroup(PointExchangeAc mall, String groupName) {
+        RecyclerView groups = mall.findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findListText(groups, groupName) != null, 10));
+        View group = AppTestSupport.findListText(groups, groupName);
+        while (group.getParent() != groups) group = (View) group.getParent();
+        return group.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Pauses briefly and then presses the exchange button of a gift's row. What the press leads to
+     * is left for the caller to wait for and check.
+     */
+    private static void pressExchange(View gift) {
+        AppTestSupport.pump(1);
+        gift.findViewById(R.id.rl_right).performClick();
     }
 
     @Test
@@ -129,20 +164,15 @@
         AppTestSupport.click(flop.findViewById(R.id.tv_reset));
         // Gives the shuffle time to run so the card fragment exists before it is searched for.
         AppTestSupport.pump(4);
-        com.ixdador.platform.activity.integral.fragment.FlopListFragment cards = null;
-        // If more than one card fragment were attached, the loop would keep the last one.
-        for (androidx.fragment.app.Fragment f : flop.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.ixdador.platform.activity.integral.fragment.FlopListFragment) cards = (com.ixdador.platform.activity.integral.fragment.FlopListFragment) f;
-        }
+        com.ixdador.platform.activity.integral.fragment.FlopListFragment cards =
+                attachedFragment(flop, com.ixdador.platform.activity.integral.fragment.FlopListFragment.class);
         assertNotNull(cards);
         AppTestSupport.click(cards.requireView().findViewById(R.id.iv11));
         // 105 − 10 = 95; the server balance is checked first, and then the page's label.
         assertTrue(AppTestSupport.waitFor(() -> points(uid) == 95, 10));
         assertTrue(AppTestSupport.waitFor(() -> "95代币".contentEquals(flop.tv_have_integrals.getText()), 10));
-        com.ixdador.platform.activity.integral.dialog.AwardDialog award = null;
-        for (androidx.fragment.app.Fragment f : flop.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.ixdador.platform.activity.integral.dialog.AwardDialog) award = (com.ixdador.platform.activity.integral.dialog.AwardDialog) f;
-        }
+        com.ixdador.platform.activity.integral.dialog.AwardDialog award =
+                attachedFragment(flop, com.ixdador.platform.activity.integral.dialog.AwardDialog.class);
         assertNotNull("no prize dialog", award);
         String prize = ((TextView) award.getDialog().findViewById(R.id.txt_title_name)).getText().toString();
         // The prize is chosen by the server, so the test only requires the title to be one of the
@@ -176,10 +206,8 @@
         // pending row would, and FlopActivity is expected to answer by showing AwardDialog.
         org.simple.eventbus.EventBus.getDefault().post(win, "closeDialog");
         AppTestSupport.pump(1);
-        com.ixdador.platform.activity.integral.dialog.AwardDialog award = null;
-        for (androidx.fragment.app.Fragment f : flop.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.ixdador.platform.activity.integral.dialog.AwardDialog) award = (com.ixdador.platform.activity.integral.dialog.AwardDialog) f;
-        }
+        com.ixdador.platform.activity.integral.dialog.AwardDialog award =
+                attachedFragment(flop, com.ixdador.platform.activity.integral.dialog.AwardDialog.class);
         assertNotNull("no prize dialog", award);
         assertEquals("电影票", ((TextView) award.getDialog().findViewById(R.id.txt_title_name)).getText().toString());
         android.widget.ImageView image = award.getDialog().findViewById(R.id.iv_img2);
@@ -260,19 +288,14 @@
         assertEquals(PointExchangeAc.class, next.getClass());
         PointExchangeAc mall = (PointExchangeAc) next;
         assertEquals("代币：150", ((TextView) mall.findViewById(R.id.txt_integral_nums)).getText().toString());
-        RecyclerView gifts = mall.findViewById(R.id.recyclerView);
 
         // 礼品按分组（虚拟卡券）列出，每组一个礼品列表
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findListText(gifts, "虚拟卡券") != null, 10));
-        View group = AppTestSupport.findListText(gifts, "虚拟卡券");
-        while (group.getParent() != gifts) group = (View) group.getParent();
-        RecyclerView groupGifts = group.findViewById(R.id.recyclerView);
+        RecyclerView groupGifts = giftsInGroup(mall, "虚拟卡券");
 
         // 1元现金要 200 代币：按钮是“代币不足”，点了不兑换
         View cash = AppTestSupport.rowOf(AppTestSupport.findListText(groupGifts, "1元现金"));
         assertEquals("代币不足", ((TextView) cash.findViewById(R.id.tv_right_btn)).getText().toString());
-        AppTestSupport.pump(1);
-        cash.findViewById(R.id.rl_right).performClick();
+        pressExchange(cash);
         AppTestSupport.pump(2);
         // The refused exchange leaves the stored balance at 150.
         assertEquals(150, points(uid));
@@ -280,8 +303,7 @@
         // 5元发单券要 100 代币
         View coupon = AppTestSupport.rowOf(AppTestSupport.findListText(groupGifts, "5元发单券"));
         assertEquals("立即兑换", ((TextView) coupon.findViewById(R.id.tv_right_btn)).getText().toString());
-        AppTestSupport.pump(1);
-        coupon.findViewById(R.id.rl_right).performClick();
+        pressExchange(coupon);
         // 150 − 100 = 50 once the coupon exchange is recorded.
         assertTrue(AppTestSupport.waitFor(() -> points(uid) == 50, 10));
         assertTrue(AppTestSupport.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()), 5));
@@ -309,13 +331,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), PointExchangeAc.class).putExtra("jumpType", 1));
         assertTrue(AppTestSupport.waitFor(() -> "代币：300".contentEquals(
                 ((TextView) mall.findViewById(R.id.txt_integral_nums)).getText()), 10));
-        RecyclerView gifts = mall.findViewById(R.id.recyclerView);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findListText(gifts, "虚拟卡券") != null, 10));
-        View group = AppTestSupport.findListText(gifts, "虚拟卡券");
-        while (group.getParent() != gifts) group = (View) group.getParent();
-        View cash = AppTestSupport.rowOf(AppTestSupport.findListText(group.findViewById(R.id.recyclerView), "1元现金"));
-        AppTestSupport.pump(1);
-        cash.findViewById(R.id.rl_right).performClick();
+        RecyclerView groupGifts = giftsInGroup(mall, "虚拟卡券");
+        View cash = AppTestSupport.rowOf(AppTestSupport.findListText(groupGifts, "1元现金"));
+        pressExchange(cash);
         AppTestSupport.pump(2);
 
         TextView hint = (TextView) AppTestSupport.dialogView(mall,
